The color wheel view has grown awkward to follow. The three constructors each repeat the same setup. The method that builds the wheel bitmap also recreates both paints and lays out the center, radius and thumb. It runs again on every size change, so paints that never depend on size are rebuilt each time. The touch handler repeats the same coordinate casts and keeps a per-event distance in a field. Please restructure this so each concern sits in one place. Behaviour must stay exactly as it is: the scaling, the drawing, the thumb clamping and the colors reported.

Right now `prepareBitmap` does four jobs in one nested block. It decodes the wheel resource and works out a uniform scale factor from the measured size minus padding. It creates the scaled copy and recycles the source. It allocates and configures `bitmapPaint` and `thumbPaint`. Finally it sets `radius`, `center` and `thumb` from the width. Everything sits inside `if (wheelBitmap == null)` and then `if (source != null)`, with the failure path in a dangling `else return false`. A reader has to read past paint setup just to find where the geometry comes from.

The paints are the clearest case of something in the wrong place. They are anti-aliased, and the thumb paint is white. Neither depends on the view's size. But `onSizeChanged` recycles the bitmap and calls `prepareBitmap` again, so every size change allocates two new `Paint` objects identical to the old ones. The paints belong to the view's lifetime, not to one size of bitmap.

The constructors repeat themselves as well. All three call `registerPreDrawListener()` after their `super` call. Once paint setup moves out of `prepareBitmap`, it needs a home that every construction path goes through. Adding it to all three constructors would triple the duplication. So I give the view one private `init()` that configures the paints and registers the pre-draw hook, and each constructor calls only that.

I considered chaining the constructors through `this(context, null)` and `this(context, attrs, 0)` instead. I'm not doing that. The one-argument `View` constructor does not go through the styled-attribute path, while the three-argument one does. Routing the plain constructor through it could change how the base view initialises. Keeping each `super` call as it is and sharing only the custom part leaves the base class untouched.

The paint fields become `final` and are created at declaration, so they exist from the start. `init()` only sets anti-aliasing and the white color, the same settings the old code applied. `onDraw` still draws with these same objects. The only difference is that they no longer get swapped for fresh copies after a resize.

With the paints gone, I split what remains of `prepareBitmap` into two helpers. A static `scaleToFit` takes the source and the box it must fit in. It returns the scaled copy, built with the same `postScale(delta, delta)` matrix and the same filtered `Bitmap.createBitmap` call. `updateGeometry(width)` sets radius, center and thumb in the same order as before: half the width, center at that point, then shrink by padding and put the thumb at the center. `prepareBitmap` then returns early when the bitmap already exists, returns false when decoding fails, and otherwise scales, recycles the source and updates the geometry.

In `scaleToFit` I replace the ternary with `Math.min`. The two only differ for NaN and signed zeros. The factors are a padded box size divided by a decoded image's positive dimension, so neither case can occur. I pass the box already reduced by `2 * padding`. That keeps padding out of the helper, and the helper then does nothing but "fit this image in this box". The worked example in the comment needs restating for that signature. A 300x300 view with padding 10 gives a 280x280 box. With a 560-pixel source that is 280/560 = 0.5 on both axes, so delta is 0.5 exactly as today, and the scaled bitmap is 280x280.

The same view also shows that `updateGeometry` preserves the layout. With width 300, `radius` starts at 150, `center` is (150, 150), and `radius` ends at 140 after subtracting padding. `thumb` starts at (150, 150). These are the same values the inline code produced. `center` and `thumb` are still fresh `Point` objects on every rebuild, so a resize still snaps the thumb back to the middle, as it does now.

In `onTouchEvent`, the DOWN/MOVE branch computes a distance into the `distance` field. It then casts `event.getX()` and `event.getY()` to int twice: once for `thumb.set` and once to build the point handed to `pointOnCircle`. `distance` is private and nothing else in the class reads it; it is only a temporary. I move the clamping into a private `moveThumb(float, float)` placed right after `pointOnCircle`, which it calls. It casts once and compares the distance inline. The field goes away. The touch branch becomes a single call, followed by the unchanged color read and listener notification.

Inside `moveThumb` I keep the distance on the raw float coordinates, as the old call did. Computing it from the truncated ints could move a touch sitting just under the radius across the boundary. The comparison stays strict, so a touch at exactly `radius` is still projected. Take the 300x300 view and a touch at (200.7, 150.2). The distance is 50, which is less than 140, so the thumb becomes (200, 150), same as before. A touch at (350, 150) is 200 from the center. It goes through `pointOnCircle` with radius 139 at angle 0 and lands at (289, 150). The listener then receives the pixel at (279, 140) of the scaled bitmap. That is identical under both versions, because `pointOnCircle` itself is untouched.

I am deliberately leaving `pointOnCircle` and `angleBetween` alone. `pointOnCircle` builds its y coordinate from `center.x`. That only works because `onMeasure` keeps the view square. Rewriting the projection as a normalised vector would be tidier, but truncation could shift the thumb by a pixel in some directions, and that would change the reported colors. Both methods are public, and other code may rely on them. The pre-draw hook and its `loaded` flag also stay. That one-time call is the fallback when no size change has built the bitmap yet, and keeping it avoids touching first-draw timing.

The public surface does not change. The three constructors, `registerPreDrawListener`, `angleBetween`, `distanceBetween`, `pointOnCircle`, the `OnColorChangedListener` interface and `setOnColorChangedListener` keep their signatures. The fragment that finds the view by id and registers itself as listener keeps working unchanged. The removed field and all the new helpers are private. The class comment still holds: `prepareBitmap` still sets center, radius and thumb, only now through `updateGeometry`.

A test should pin down what the restructuring must not disturb. For a 300x300 measured view, the bitmap should be 280x280 from a 560-pixel source, `center` should be (150, 150) and the effective radius 140. A touch inside the radius should place the thumb at the truncated touch point. A touch at (350, 150) should land the thumb at (289, 150) and report the pixel at (279, 140). Both paints should be anti-aliased and the thumb paint white, including right after construction. Finally, a test should check that after `onSizeChanged` the paint instances are the same objects as before, while the bitmap is a new one.

@@ -33,13 +33,11 @@
     private Point center;
     private Point thumb;
 
-    private int distance;
-
     private boolean loaded = false;
 
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint = new Paint();
     private Bitmap wheelBitmap = null;
-    private Paint thumbPaint;
+    private final Paint thumbPaint = new Paint();
 
     public interface OnColorChangedListener {
         void sendColor(int color);
@@ -48,57 +46,75 @@
 
     public GColorPickView(Context context) {
         super(context);
-        registerPreDrawListener();
+        init();
     }
 
     public GColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerPreDrawListener();
+        init();
     }
 
     public GColorPickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared constructor setup: the paints do not depend on the view size, so they are configured
+     * once here rather than on every bitmap rebuild.
+     */
+    private void init() {
+        bitmapPaint.setAntiAlias(true);
+
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setColor(Color.WHITE);
+
         registerPreDrawListener();
     }
 
     private boolean prepareBitmap() {
-        if (wheelBitmap == null) {
-            Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.drawable.second_color_pick_background);
-            if (source != null) {
-                int width = this.getMeasuredWidth();
-                int height = this.getMeasuredHeight();
-
-                // Uses the smaller of the two axis factors so the whole image fits in both
-                // directions; e.g. a 300x300 view with padding 10 and a 560-pixel source gives
-                // 280/560 = 0.5.
-                float deltaWidth = (float) (width - 2 * padding) / source.getWidth();
-                float deltaHeight = (float) (height - 2 * padding) / source.getHeight();
-                float delta = ((deltaWidth > deltaHeight) ? deltaHeight : deltaWidth);
-
-                Matrix mat = new Matrix();
-                mat.postScale(delta, delta);
-
-                wheelBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
-                // Only the scaled copy is kept, so the decoded source is released here.
-                source.recycle();
-
-                bitmapPaint = new Paint();
-                bitmapPaint.setAntiAlias(true);
-
-                thumbPaint = new Paint();
-                thumbPaint.setAntiAlias(true);
-                thumbPaint.setColor(Color.WHITE);
-
-                // Center and radius come from the width alone, which relies on onMeasure keeping
-                // the view square; the radius then shrinks by padding to reach the wheel's edge.
-                radius = width / 2;
-                center = new Point(radius, radius);
-                radius -= padding;
-                thumb = new Point(center);
-            } else
-                return false;
-        }
+        if (wheelBitmap != null)
+            return true;
+
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.drawable.second_color_pick_background);
+        if (source == null)
+            return false;
+
+        int width = this.getMeasuredWidth();
+        wheelBitmap = scaleToFit(source, width - 2 * padding, this.getMeasuredHeight() - 2 * padding);
+        // Only the scaled copy is kept, so the decoded source is released here.
+        source.recycle();
+
+        updateGeometry(width);
         return true;
+    }
+
+    /**
+     * Scales source uniformly so that it fits inside a box of the given size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int boxWidth, int boxHeight) {
+        // Uses the smaller of the two axis factors so the whole image fits in both
+        // directions; e.g. a 280x280 box (a 300x300 view less padding 10 on each side) and a
+        // 560-pixel source gives 280/560 = 0.5.
+        float deltaWidth = (float) boxWidth / source.getWidth();
+        float deltaHeight = (float) boxHeight / source.getHeight();
+        float delta = Math.min(deltaWidth, deltaHeight);
+
+        Matrix mat = new Matrix();
+        mat.postScale(delta, delta);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+    }
+
+    /**
+     * Places the center, radius and thumb for a view of the given width.
+     */
+    private void updateGeometry(int width) {
+        // Center and radius come from the width alone, which relies on onMeasure keeping
+        // the view square; the radius then shrinks by padding to reach the wheel's edge.
+        radius = width / 2;
+        center = new Point(radius, radius);
+        radius -= padding;
+        thumb = new Point(center);
     }
 
     public float angleBetween(Point center, Point point) {
@@ -121,6 +137,21 @@
         float angle = angleBetween(center, point);
         return new Point(center.x + (int) (radius * Math.cos(angle)),
                 center.x + (int) (radius * Math.sin(angle)));
+    }
+
+    /**
+     * Moves the thumb to the touched point, or onto the circle of radius - 1 along the same angle
+     * when the point is not inside the wheel radius.
+     */
+    private void moveThumb(float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+        // Inside the radius the thumb follows the finger. Outside it, the thumb is projected
+        // along the same angle to radius - 1, so the pixel read stays on the wheel.
+        if (distanceBetween(touchX, touchY, center.x, center.y) < radius)
+            thumb.set(x, y);
+        else
+            thumb = pointOnCircle(center, new Point(x, y), radius - 1);
     }
 
     public void registerPreDrawListener() {
@@ -173,14 +204,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                distance = distanceBetween(event.getX(), event.getY(), center.x, center.y);
-                // Inside the radius the thumb follows the finger. Outside it, the thumb is
-                // projected along the same angle to radius - 1, so the pixel read stays on the
-                // wheel.
-                if (distance < radius)
-                    thumb.set((int) event.getX(), (int) event.getY());
-                else
-                    thumb = pointOnCircle(center, new Point((int) event.getX(), (int) event.getY()), radius - 1);
+                moveThumb(event.getX(), event.getY());
 
                 if (colorListener != null) {
                     // The bitmap is drawn at (padding, padding), so the view coordinates are
